When the small call preview is dragged and let go, it stays wherever the finger stopped, often half over the other party's face in the middle of the screen. It should instead glide to whichever side edge is nearer, keeping its height, the way picture-in-picture previews usually settle. A drag that the system cancels should settle the same way. Today a drag that wanders off and comes back within a few pixels of where it started also counts as a tap on release and swaps the streams. A real drag should never swap them.

The touch listener splits a gesture into a tap or a drag only by distance. On ACTION_DOWN it records the down point and the finger's offset inside the preview. On ACTION_MOVE it repositions the view once either axis is at least 10 px from the down point, clamping the left and top margins so the preview stays inside `owner.margins`. On ACTION_UP it looks only at where the finger is at that moment. More than 5 px away ends the gesture. Within 5 px, with both accounts set, the streams are swapped and `refreshLayout` is called. Within 5 px without both accounts, control falls through into the move branch and stops there, because that branch's threshold is not met.

That gives two gaps. First, nothing happens when a drag ends, so the preview is left at the exact release point, anywhere between the margins. Second, ACTION_UP does not know whether a drag took place. If the finger moves 200 px, the move branch repositions the preview, and the finger then comes back to within 5 px of the down point and lifts, the release reads as a tap and swaps the streams. The gesture history has to be kept somewhere.

I keep that history as a `dragging` flag on the listener. It is cleared on ACTION_DOWN and set in the move branch at the moment the 10 px threshold is passed. Only one listener exists per controller, created in its `dragListener` field, so listener fields are as good as controller fields and do not widen the controller. The header comment says the state lives in controller fields, so I change it to "most of its state" and add the snapping to its description.

ACTION_UP then checks `dragging` before anything else. A finished drag calls a new private `snapToNearestSide(view)` and breaks. Every other release follows the current path: the 5 px test, the swap, the fall-through. I considered making the flag the only tap test and dropping the 5 px check. That would make a release between 5 and 9 px, with no qualifying move, count as a tap, and that is a behaviour change nobody asked for. So the existing distance rule stays, and its comment is rewritten to name the drag case first.

The snap keeps `topMargin` and animates only `leftMargin`. The target comes from the preview's centre, `leftMargin + width / 2`, against half of `ScreenUtil.screenWidth`. If the centre is left of the middle, the target is `owner.margins.left`. Otherwise it is `screenWidth - width - margins.right`, the same right-hand bound the clamp in the move branch uses, so a snapped preview sits exactly where a drag pushed against that edge would leave it. `owner.margins` cannot be null at that point, because `dragging` is only set after the move branch has created the margins. The gravity is already `NO_GRAVITY` from that branch, so the margins still count from the top-left. A `ValueAnimator.ofInt` over 200 ms updates the shared layout params and calls `setLayoutParams` on each frame. If start and target are equal it does nothing.

The animation can still be running when a new finger lands. Its updates would then overwrite the margins the drag is writing. ACTION_DOWN cancels and drops any running `snapAnimator` before it reads the preview's location, so the offset is measured from wherever the slide stopped. ACTION_CANCEL gets a case at the end of the switch. If the parent takes the gesture away mid-drag, the preview snaps rather than being left wherever the last move put it. I place it after the move case so the fall-through from ACTION_UP into ACTION_MOVE still reaches only the move code.

Take a 1080 px wide screen, a 300 px preview and side margins that `dip2px(10)` turns into 30 px. A drag released with `leftMargin` at 600 stays at 600 today. With the change, its centre is 750, which is not below 540, so it slides to 1080 − 300 − 30 = 750. A release at 100 has a centre of 250, below 540, so it slides to 30. For a drag that goes 200 px out and returns to 3 px from the down point with both accounts set, the current code swaps the streams. The new code sees `dragging` and snaps instead.

The new pieces are an import of `android.animation.ValueAnimator`, a duration constant, the animator and flag fields, and the helper method. The helper uses an anonymous `AnimatorUpdateListener` to match the file's plain Java style. Nothing the controller passes in or reads back changes. `downX`, `offsetX`, the accounts and `margins` are used as before, and `onTouch` still returns true for every event.

A test should drive the listener with synthetic events. Down then up with no movement swaps the accounts once. Down, a move of 200 px, then up within 3 px of the start leaves the accounts alone and ends with `leftMargin` at one of the two side bounds, chosen by the centre rule. A drag followed by ACTION_CANCEL settles the same way. A new ACTION_DOWN during a running slide stops it, so later moves are not overwritten. A 7 px release with no moves still does nothing.

@@ -1,11 +1,12 @@
 /*
  * Turns touches on the small preview into either a tap, which swaps the large and small streams,
- * or a drag, which moves the preview within screen margins. Its state lives in
- * CallPreviewController fields, so ACTION_DOWN must arrive first to set the down point and the
- * touch offset used by later events.
+ * or a drag, which moves the preview within screen margins and, once released, slides it to the
+ * nearer side edge. Most of its state lives in CallPreviewController fields, so ACTION_DOWN must
+ * arrive first to set the down point and the touch offset used by later events.
  */
 package com.zenroro.club.sv.m.avchat;
 
+import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -16,6 +17,12 @@
 
 class PreviewDragListener implements View.OnTouchListener {
     final CallPreviewController owner;
+    // Length of the slide to the nearer side edge once a drag ends.
+    private static final long SNAP_DURATION_MS = 200;
+    // Runs the slide to the nearer side edge; cancelled when a new touch begins.
+    private ValueAnimator snapAnimator;
+    // Set once a move passes the drag threshold, so that the release knows a drag took place.
+    private boolean dragging;
 
     PreviewDragListener(CallPreviewController callPreviewController) {
         owner = callPreviewController;
@@ -27,6 +34,11 @@
         int rawy = (int) event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (snapAnimator != null) {
+                    snapAnimator.cancel();
+                    snapAnimator = null;
+                }
+                dragging = false;
                 owner.downX = rawx;
                 owner.downY = rawy;
                 int[] location = new int[2];
@@ -35,10 +47,16 @@
                 owner.offsetY = rawy - location[1];
                 break;
             case MotionEvent.ACTION_UP:
-                // A release more than 5 px from the down point on either axis ends a drag and does
-                // nothing more. A closer release with both accounts set swaps the streams. Without
-                // both accounts it falls through into the move branch, whose 10 px threshold such
-                // a release never meets.
+                // A release that ends a drag, even one that came back near the down point, slides
+                // the preview to the nearer side edge. Otherwise a release more than 5 px from the
+                // down point on either axis does nothing more. A closer release with both accounts
+                // set swaps the streams. Without both accounts it falls through into the move
+                // branch, whose 10 px threshold such a release never meets.
+                if (dragging) {
+                    dragging = false;
+                    snapToNearestSide(view);
+                    break;
+                }
                 if (Math.max(Math.abs(owner.downX - rawx), Math.abs(owner.downY - rawy)) > 5) {
                     break;
                 } else if (!(owner.largeAccount == null || owner.smallAccount == null)) {
@@ -54,6 +72,7 @@
                     if (owner.margins == null) {
                         owner.margins = new Rect(ScreenUtil.dip2px(10), ScreenUtil.dip2px(20), ScreenUtil.dip2px(10), ScreenUtil.dip2px(70));
                     }
+                    dragging = true;
                     // The preview's left edge, rawx minus offsetX, is kept between the margins.
                     // With a 1080 px screen, a 300 px view and a 30 px margin, an edge at 900
                     // gives 900 + 300 ≥ 1050, so it is placed at 1080 − 300 − 30 = 750, and an
@@ -69,9 +88,39 @@
                     break;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A drag cut short by the parent still settles against the nearer side edge.
+                if (dragging) {
+                    dragging = false;
+                    snapToNearestSide(view);
+                }
+                break;
         }
         // Returning true consumes every event, so the listener keeps receiving the move and up
         // events that follow a down.
         return true;
     }
+
+    /**
+     * Slides the preview horizontally to whichever side margin its centre is nearer, keeping its
+     * top margin.
+     */
+    private void snapToNearestSide(final View view) {
+        final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+        int start = layoutParams.leftMargin;
+        int target = start + view.getWidth() / 2 < ScreenUtil.screenWidth / 2 ? owner.margins.left : (ScreenUtil.screenWidth - view.getWidth()) - owner.margins.right;
+        if (start == target) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(start, target);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.leftMargin = (Integer) animation.getAnimatedValue();
+                view.setLayoutParams(layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
 }
